The contacts screen can crash while it builds its list. A site's slot in the results stays empty in several cases:
- the load is canceled;
- the load reports success but returns no contents;
- the load reports an unexpected status;
- the fragment is detached when a load fails.

The list is then built from those incomplete results. The same happens when a refresh is tapped or the view is recreated while sites are still loading. A canceled load also leaves the progress dialog open.

Every site should end with a shown result, an error row when nothing usable came back, and the list should only be built once loading has ended.

The screen loads sites one after another. A skip scan gives unloadable sites an error, starts a tag 18 DataLoader for the first loadable site, and each finished load resumes the scan from the next index. buildSyncAdapter then walks siteResults and reads siteResult.error on every slot without checking for null. Its own comment says every slot must be filled before it runs. That contract is broken in several places today, and any null slot turns into a NullPointerException at the first error check.

The first hole is in handleSiteResult. When the status is 1 but dataLoader.result is null or has no primaryItems, syncData is set and the inner if is skipped. The slot for siteIndex is never written, yet the scan still moves on. Any status other than 1 or 2 falls through both branches the same way.

Take three loadable sites where site 0 answers with status 1 and a null result. Today slot 0 stays null, sites 1 and 2 load normally, and the final buildSyncAdapter fails on siteResults[0].error. Under the new lines, any outcome that is not status 1 with contents records the error-retrieving message. Slot 0 then shows that message under the site's title, and sites 1 and 2 show their lists.

The second hole is cancellation. onTaskFinished only acts when canceled is false, so a canceled tag 18 task ends the chain silently. The progress dialog opened in onTaskStarted is never dismissed, the remaining slots stay null and the list is never built. handleSiteResult already takes a canceled parameter that nothing uses.

I route canceled tag 18 tasks there. The canceled path does not read the loader, because I am not sure a canceled task still hands over a populated DataLoader; probably it does, but nothing depends on it. Instead it fills every slot that is still null with a cancellation message. It then clears the loading state, dismisses fragment 1 and builds the list.

Filling only null slots is correct for the two fresh arrays: the one from onInitialize and the one loadSiteLists creates. In those arrays a null means "not reached yet", and sites already scanned keep their real results.

The third hole is the detached case for a failed load. It returns early and stops the chain. The fragment keeps firstLoad false and a partly filled array, so a later onContentCreated goes straight to buildSyncAdapter and crashes. I keep the early return, since resources still cannot be read without an activity. Before returning, I drop the partial results by giving siteResults a fresh array of the site count, and set firstLoad back to true. The next onContentCreated then starts loading from site 0 instead of building an incomplete list. The status 1 path with contents does not need the activity, so it keeps continuing the chain as it does now.

The fourth and fifth holes come from overlapping work. First, the refresh menu item calls loadSiteLists while a chain may still be running. Take three loadable sites where slot 0 is done and site 1 is loading. A refresh swaps in a fresh array and starts a second chain at site 0. The first chain's site 1 result then lands in the fresh array's slot 1 and continues to site 2. If that finishes before the new chain's site 0, it calls buildSyncAdapter while fresh slot 0 is still null. Second, onContentCreated on a later view recreation calls buildSyncAdapter directly even if loads are still in flight.

Both need to know whether a chain is running. currentTask cannot tell me that, because the SKU query under tag 53 also uses it. So I track a separate boolean. It is set when a tag 18 task is started and cleared whenever the chain ends:
- the scan finds no further site,
- a load is canceled,
- or the detached case stops the chain.

While the flag is set, refresh does nothing and onContentCreated skips the direct build. The last load of the running chain builds the list on whatever listView is current; onContentCreated reassigns that field before anything else.

I considered guarding null slots inside buildSyncAdapter instead, showing some generic row. That would hide the crash but not fix the causes. A canceled chain would still leave its dialog open. A refresh during loading would still run two chains and show sites twice loaded or out of date. Filling slots at the source keeps buildSyncAdapter's contract as stated.

Cancelling the running task on refresh was another option, but the file never cancels a SyncTask, and I do not want to rely on a call it does not already make. Ignoring the refresh is the smaller behaviour change: the user sees the current load finish and can refresh afterwards.

The skip scan and the tag 18 start are written out three times today: in loadSiteLists, onContentCreated and handleSiteResult. Setting and clearing the flag in three copies invites exactly the kind of drift that caused these holes. So I move the scan and the task start into one private method. It takes the start index and whether to show progress, and returns whether a load was started. Only onContentCreated asks for progress. The method calls setProgressVisible(true) before creating the task, as onContentCreated does now.

The scan's messages, the auth mode 4 and empty-password checks, the DataLoader arguments and the use of the index as tag all stay as they are. Each caller keeps its own follow-up when nothing was started: loadSiteLists and onContentCreated build at once, and handleSiteResult dismisses fragment 1 first, as before.

Some smaller consequences follow. syncData is now only assigned when the load actually carried contents, which matches its description as the result of the most recent successful load. A status 1 load without contents now shows the error-retrieving text rather than leaving its slot empty. The detached check now also applies to that case and to unknown statuses, since they also need the resource string. I mend the Javadoc of handleSiteResult and onContentCreated, which describe the old behaviour. The comment on the refresh case gains the reason it may be ignored.

Other callers of buildSyncAdapter, such as the runnable posted after deleting an account and the purchase result path, are untouched. They run after user actions on a built list and should normally come after loading has ended.

A test should cover these cases:
- a status 1 load with a null result yields an error slot, and the list builds with one section per site;
- a canceled tag 18 task dismisses fragment 1, marks every unreached site with the cancellation text and builds the list;
- a refresh during a running chain starts no second DataLoader;
- onContentCreated during a running chain does not build the list, and the final load does;
- after a failed load while detached, the next onContentCreated loads again from site 0.

@@ -110,6 +110,11 @@
      * list from the siteResults already held.
      */
     private boolean firstLoad = true;
+    /**
+     * True from the start of a chain of tag 18 site loads until the chain ends; while it is set
+     * some slots of siteResults may still be empty, so the list is not built and no refresh starts.
+     */
+    private boolean loadingSites = false;
     KeyedSectionedAdapter syncAdapter = null;
 
     /**
@@ -181,12 +186,23 @@
             dataManager.clearSiteTable(site.id);
         }
 
-        // Skip scan: sites with auth mode 4 or an empty password get an error result and are
-        // passed over. The loop stops at the first site that can be loaded. For example, with
-        // three sites where site 0 uses mode 4, site 1 has no password and site 2 is complete,
-        // slots 0 and 1 get errors and the loop breaks with i = 2.
+        // When no site can be loaded, the list is built at once.
+        if (!loadNextSite(0, false)) {
+            buildSyncAdapter();
+        }
+    }
+
+    /**
+     * Skip scan from index start: sites with auth mode 4 or an empty password get an error result
+     * and are passed over, and the loop stops at the first site that can be loaded. For example,
+     * with three sites where site 0 uses mode 4, site 1 has no password and site 2 is complete,
+     * a scan from 0 gives slots 0 and 1 errors and loads site 2. The loaded site's index rides
+     * along as the DataLoader tag and true is returned; when no site is left the chain of loads
+     * is over and false is returned, leaving the caller to build the list.
+     */
+    private boolean loadNextSite(int start, boolean showProgress) {
         int i;
-        for (i = 0; i < sites.size(); i++) {
+        for (i = start; i < sites.size(); i++) {
             SiteConnection siteConnection = sites.get(i);
             if (siteConnection.authMode == 4) {
                 siteResults[i] = new SiteResult("Office 365 Web authentication is not supported.");
@@ -197,22 +213,27 @@
             }
         }
 
-        // i equals sites.size() only when no site can be loaded, so the list is built at once;
-        // otherwise site i is loaded and its index rides along as the DataLoader tag.
-        if (i < sites.size()) {
-            SiteConnection siteConnection = sites.get(i);
-            currentTask = new SyncTask(18,
-                    this,
-                    new DataLoader(siteConnection,
-                            siteConnection.url,
-                            forceRefresh,
-                            2,
-                            new Integer(i))
-            );
-            currentTask.execute();
-        } else {
-            buildSyncAdapter();
-        }
+        if (i >= sites.size()) {
+            loadingSites = false;
+            return false;
+        }
+
+        SiteConnection siteConnection = sites.get(i);
+        if (showProgress) {
+            setProgressVisible(true);
+        }
+
+        loadingSites = true;
+        currentTask = new SyncTask(18,
+                this,
+                new DataLoader(siteConnection,
+                        siteConnection.url,
+                        forceRefresh,
+                        2,
+                        new Integer(i))
+        );
+        currentTask.execute();
+        return true;
     }
 
     /**
@@ -342,7 +363,8 @@
     /**
      * Needs contentView from onCreateView and sites and siteResults from onInitialize. On the
      * first call it shows progress and starts the sequential site load; on later calls it rebuilds
-     * the list directly.
+     * the list directly, unless site loads are still running, in which case the last load builds
+     * it.
      */
     @Override
     public void onContentCreated(Bundle savedInstanceState) {
@@ -360,35 +382,12 @@
             firstLoad = false;
 
             // Same skip scan as in loadSiteLists, starting from site 0.
-            int i;
-            for (i = 0; i < sites.size(); i++) {
-                SiteConnection siteConnection = sites.get(i);
-                if (siteConnection.authMode == 4) {
-                    siteResults[i] = new SiteResult("Office 365 Web authentication is not supported.");
-                } else if (StringUtils.isEmpty(siteConnection.password)) {
-                    siteResults[i] = new SiteResult("Site password is required.");
-                } else {
-                    break;
-                }
-            }
-
-            if (i < sites.size()) {
-                SiteConnection siteConnection = sites.get(i);
-
-                setProgressVisible(true);
-                currentTask = new SyncTask(18,
-                        this,
-                        new DataLoader(siteConnection,
-                                siteConnection.url,
-                                forceRefresh,
-                                2,
-                                new Integer(i))
-                );
-                currentTask.execute();
-            } else {
+            if (!loadNextSite(0, true)) {
                 buildSyncAdapter();
             }
-        } else {
+        } else if (!loadingSites) {
+            // While loads are still running some slots are empty; the last load builds the list
+            // on this view instead.
             buildSyncAdapter();
         }
     }
@@ -431,7 +430,13 @@
     public void onTaskFinished(int tag, Runnable result, Boolean canceled) {
         currentTask = null;
 
-        if (!canceled) {
+        if (canceled) {
+            // A canceled site load still has to end the chain, so its progress dialog closes and
+            // the remaining sites get a result.
+            if (tag == 18) {
+                handleSiteResult((DataLoader) result, true);
+            }
+        } else {
             switch (tag) {
                 case 18:
                     DataLoader dataLoader = (DataLoader) result;
@@ -467,30 +472,50 @@
 
     /**
      * Stores the outcome for the site index carried in the loader's tag, then resumes the skip
-     * scan at the next index. Status 1 keeps only lists with template id 105 as contacts lists,
-     * and status 2 records the error-retrieving message. With three sites and a finished load of
+     * scan at the next index. Status 1 with site contents keeps only lists with template id 105
+     * as contacts lists; any other outcome, including status 1 without contents, records the
+     * error-retrieving message, so the site's slot is never left empty. A canceled load ends the
+     * chain, giving every site not yet reached an error. With three sites and a finished load of
      * site 2, the scan starts at 3, finds no site and builds the list.
      */
     private void handleSiteResult(DataLoader dataLoader, boolean canceled) {
+        if (canceled) {
+            // The loader of a canceled task is not read. Sites already scanned keep their results;
+            // the rest are marked so buildSyncAdapter finds every slot filled.
+            for (int i = 0; i < siteResults.length; i++) {
+                if (siteResults[i] == null) {
+                    siteResults[i] = new SiteResult("Loading of site contents was canceled.");
+                }
+            }
+
+            loadingSites = false;
+            dismissFragment(1);
+            buildSyncAdapter();
+            return;
+        }
+
         Integer siteIndex = (Integer) dataLoader.tag;
         int responseCode = dataLoader.status;
-
-        if (responseCode == 1) {
-            syncData = dataLoader.result;
-            if (syncData != null && syncData.primaryItems != null) {
-                List<ListInfo> contacts = new ArrayList<ListInfo>();
-                for (ListInfo listInfo : this.syncData.primaryItems) {
-                    if (listInfo.templateId == 105) {
-                        contacts.add(listInfo);
-                    }
+        SearchResults loaded = dataLoader.result;
+
+        if (responseCode == 1 && loaded != null && loaded.primaryItems != null) {
+            syncData = loaded;
+            List<ListInfo> contacts = new ArrayList<ListInfo>();
+            for (ListInfo listInfo : this.syncData.primaryItems) {
+                if (listInfo.templateId == 105) {
+                    contacts.add(listInfo);
                 }
-
-                siteResults[siteIndex.intValue()] = new SiteResult(contacts);
-            }
-        } else if (responseCode == 2) {
+            }
+
+            siteResults[siteIndex.intValue()] = new SiteResult(contacts);
+        } else {
             // A detached fragment cannot read resources, so the chain stops here without loading
-            // the remaining sites.
+            // the remaining sites. The partial results are dropped and the next onContentCreated
+            // starts loading again from the first site instead of building an incomplete list.
             if (this.getSupportActivity() == null) {
+                loadingSites = false;
+                firstLoad = true;
+                siteResults = new SiteResult[sites.size()];
                 return;
             }
 
@@ -498,31 +523,7 @@
             siteResults[siteIndex.intValue()] = new SiteResult(message);
         }
 
-        int i;
-
-        for (i = siteIndex.intValue() + 1; i < sites.size(); i++) {
-            SiteConnection siteConnection = sites.get(i);
-            if (siteConnection.authMode == 4) {
-                siteResults[i] = new SiteResult("Office 365 Web authentication is not supported.");
-            } else if (StringUtils.isEmpty(siteConnection.password)) {
-                siteResults[i] = new SiteResult("Site password is required.");
-            } else {
-                break;
-            }
-        }
-
-        if (i < sites.size()) {
-            SiteConnection siteConnection = sites.get(i);
-            currentTask = new SyncTask(18,
-                    this,
-                    new DataLoader(siteConnection,
-                            siteConnection.url,
-                            forceRefresh,
-                            2,
-                            new Integer(i))
-            );
-            currentTask.execute();
-        } else {
+        if (!loadNextSite(siteIndex.intValue() + 1, false)) {
             // Loading is finished, so the progress dialog opened for each tag-18 task is closed
             // before the list is shown.
             dismissFragment(1);
@@ -536,9 +537,14 @@
     public boolean onMenuItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         switch (itemId) {
-            // Reloads every site from scratch, clearing their tables first.
+            // Reloads every site from scratch, clearing their tables first. While a chain of
+            // loads is still running the request is ignored, since a second chain would fill the
+            // fresh siteResults out of order and the first to finish would build an incomplete
+            // list.
             case R.id.refresh:
-                loadSiteLists();
+                if (!loadingSites) {
+                    loadSiteLists();
+                }
                 return true;
 
             case R.id.show_log:
